When an invite link is resolved to a group card, the card ignores whether the invite has been revoked or has already expired. A non-member still sees the usual approval hint and a "Request to join" button for an invitation that is dead. The card should tell them the invitation is no longer available and offer no join request. Members should still see their "Open group" option.

Kind 5 renders the group card for a resolved invite token. It validates the "invite" object field by field. It reads the "revoked" flag and throws the value away. It parses "expiresAt" with Instant.parse only to reject malformed values and never compares it with the current time. The status message and the button therefore depend only on entry.joined and entry.status. With joined false and status "none", the card shows "Group administrators approve join requests." and a "Request to join" button built with ScreenTask(picker, 3). That happens even when the invite is revoked or its expiry has passed. The default branch already treats exactly those two conditions as "This invitation is no longer available.", so the two views of the same invite disagree.

I keep the revoked boolean and hold on to the parsed Instant rather than discarding it. From them I derive one flag: the invite is unavailable when it is revoked or when its expiry is not strictly after Instant.now(). I use the same strict isAfter as the QR branch so the two branches agree at the boundary. An expiresAt equal to now counts as expired. I am not copying the isHexKey token check, because kind 5 has no token field of its own to check. Throwing on an unavailable invite is also wrong. It would leave the previous list on screen and hide the group from someone who is already a member.

Precedence matters. A joined group keeps "Already a member." and the "Open group" button (action 10) whatever the invite state, because membership no longer depends on the invite. After that comes the unavailable case, then pending, rejected and the approval hint as today. The join button additionally requires a usable invite. Pending and rejected cards already had no button, so for them only the message changes, and only when the invite is dead. The expiry line stays as it is. The comment in the default branch that contrasts it with kind 5 ("Unlike kind 5, this branch keeps the revoked flag") becomes false and needs rewording. The precedence and button comments in kind 5 need updating too.

Two examples. First, take an invite with revoked true, a future expiresAt, not joined and group status "none". Today the card shows the approval hint and "Request to join". Afterwards it shows "This invitation is no longer available." and no button. Second, take an invite with expiresAt "2020-01-01T00:00:00Z" for a joined group. Both today and afterwards it shows "Already a member." with "Open group". A malformed expiresAt still throws from Instant.parse before resultsList is cleared.

A test should pin the revoked case, the past-expiry case and the joined-but-expired case. It should also check that a valid future invite with status "none" still gets the join button. Instant.now() is read once per call, so a test with an expiry near the boundary should use a value clearly on one side.

@@ -122,11 +122,14 @@
                 boolean joined = JsonUtils.optBooleanField("joined", item);
                 if (joined) JsonUtils.optBooleanField("canReview", item);
                 JsonUtils.optBooleanField("discoverable", item);
-                JsonUtils.optBooleanField("revoked", item);
+                boolean revoked = JsonUtils.optBooleanField("revoked", item);
                 String expiresIso = JsonUtils.optStringLimited(item, "expiresAt", 60);
-                // Parsed only to validate: a value that is not an ISO-8601 instant makes
-                // Instant.parse throw, so nothing below runs.
-                java.time.Instant.parse(expiresIso);
+                // Parsed to validate and to check expiry: a value that is not an ISO-8601
+                // instant makes Instant.parse throw, so nothing below runs.
+                java.time.Instant expiresAt = java.time.Instant.parse(expiresIso);
+                // A revoked invite, or one whose expiry is not strictly after now, can no longer
+                // be used to ask for membership; isAfter is strict, as in the QR branch.
+                boolean inviteUnavailable = revoked || !expiresAt.isAfter(java.time.Instant.now());
                 // Old results are cleared only after every check has passed, so a rejected
                 // response leaves the previous list on screen.
                 list.removeAllViews();
@@ -138,15 +141,18 @@
                 list.addView(av, avLp);
                 list.addView(picker.createText(name, 17, true));
                 list.addView(picker.createText(main.localize("Expires") + " " + PeopleSearchDialog.formatTimestamp(expiresIso), 12, false));
-                // Precedence is joined, then pending, then rejected, then the approval hint; for
-                // example, joined false with status "rejected" shows Request declined.
-                String statusMsg = main.localize(fullyProcessed ? "Already a member." : "pending".equals(statusName) ? "Waiting for group approval." : "rejected".equals(statusName) ? "Request declined." : "Group administrators approve join requests.");
+                // Precedence is joined, then an unavailable invite, then pending, then rejected,
+                // then the approval hint; for example, joined false with a usable invite and
+                // status "rejected" shows Request declined, while a revoked invite shows the
+                // unavailable message whatever the status.
+                String statusMsg = main.localize(fullyProcessed ? "Already a member." : inviteUnavailable ? "This invitation is no longer available." : "pending".equals(statusName) ? "Waiting for group approval." : "rejected".equals(statusName) ? "Request declined." : "Group administrators approve join requests.");
                 picker.statusText.setText(statusMsg);
                 // Only two cases get a button: joined opens the group (action 10) and status
-                // "none" offers a join request (task 3); pending and rejected show text only.
+                // "none" on a usable invite offers a join request (task 3); pending, rejected
+                // and unavailable invites show text only.
                 if (fullyProcessed) {
                     list.addView(picker.createButton("Open group", new ActionRunnable(picker, entry, 10)));
-                } else if ("none".equals(statusName)) {
+                } else if (!inviteUnavailable && "none".equals(statusName)) {
                     list.addView(picker.createButton("Request to join", new ScreenTask(picker, 3)));
                 }
                 return;
@@ -222,7 +228,7 @@
                 boolean joined = JsonUtils.optBooleanField("joined", item);
                 if (joined) JsonUtils.optBooleanField("canReview", item);
                 JsonUtils.optBooleanField("discoverable", item);
-                // Unlike kind 5, this branch keeps the revoked flag, and it can block the QR.
+                // As in kind 5, the revoked flag is kept; here it can block the QR.
                 boolean revoked = JsonUtils.optBooleanField("revoked", item);
                 String expires = JsonUtils.optStringLimited(item, "expiresAt", 60);
                 java.time.Instant.parse(expires);
